Deleting a post from the feed list is final as soon as its row goes. A screen that wants to offer undo, or that removes the post before the server has confirmed, can only get it back by clearing the feed and loading it again. Let a caller delete a post so that it can be put back later in its old place, even if other posts were deleted or more were loaded meanwhile. Until then, later pages must not bring it back. A final delete or clearing the feed ends that possibility. Existing delete calls should behave as they do now.

Today deleteRow looks up the first model whose feedId matches, calls modelList.removeAt(pos) and ignores the model that removeAt returns. After that the adapter knows neither the model nor its index. FeedListFragment calls deleteRow with only a feedId, so it probably has no easy way to rebuild the row either. If it wants to take a delete back, its remaining tools are to clear the feed and call update again, which appends at the end and costs a reload.

The missing piece belongs in the adapter, because the adapter owns modelList and translates between data indexes and adapter positions. A caller could save the model and its index and insert it into the public modelList itself. It would then have to repeat the header offset and the rebinding of shifted rows, and getAdjustedPosition is private. I want the caller to say only which post should come back.

I make it an option on deleteRow, a canRestore parameter that defaults to false, rather than remembering every deleted row. The present call passes only a feedId, still compiles and keeps nothing. Remembering unconditionally would make the adapter hold models that nobody intends to restore until the next clear. The new restoreRow takes the feedId and returns a Boolean, so a caller learns when there is nothing left to put back.

The hard part is the place to restore to. A saved index is right only while no row in front of it is deleted. Take feedIds 10, 11, 12 and 13. Deleting 11 saves index 1, and then deleting 10 leaves 12 and 13. Inserting 11 at the saved index 1 gives 12, 11, 13, although 11 belongs in front of 12. So a saved position has to move when a row in front of it goes away.

Equal positions need care as well. With the same four posts, deleting 11 and then 12 gives both of them position 1, because 12 has moved up by the time it is deleted. The number alone cannot say which of the two comes first. I therefore keep deletedRows in feed order and let the order inside that list break the tie. Positions in it never decrease from one entry to the next, which also makes the bookkeeping short.

When a row at index pos is deleted, every remembered entry with a position of pos or less belongs in front of it, because inserting at pos puts a row before the one that is there now. Entries with a larger position belong behind it and drop by one. The count of entries in the first group is exactly where the new entry goes in deletedRows. This shift has to happen for a final delete too, since that also moves the remaining rows, so the helper always shifts and only adds an entry when canRestore is true.

Restoring is the mirror image. The entry leaves deletedRows, every entry behind it in that list gains one, and the model goes into modelList at its position. In the case where 11 and 12 both have position 1, restoring 11 first raises 12 to 2, so 12 later lands between 11 and 13. Restoring 12 first leaves 11 at 1, and 11 then lands in front of 12. Both orders give 10, 11, 12, 13 again.

I considered remembering the neighbouring post instead of an index. That neighbour can itself be deleted, and then the code would need a chain of fallbacks. Another way is to keep the row in modelList and flag it as hidden, but modelList.size feeds the notify arithmetic here and the list is public, so hidden entries would leak into every reader. A separate list leaves the meaning of modelList alone.

The notifications follow the pattern of deleteRow. The comment at the top of the class says that stored positions must be refreshed whenever rows shift, and deleteRow does this by calling notifyItemRangeChanged from the removed position onward. An insertion shifts the rows behind it in the other direction, so restoreRow needs the same refresh. Without it, a holder behind the restored row would keep an index that is one too small, and a tap on it could act on the wrong post.

With a header and the four posts above, deleteRow(11) finds index 1, notifies a removal at adapter position 2 and then a change of 2 rows from position 2. That stays the same with canRestore set to true, and the model is also kept with position 1. Under the present lines the story ends there. With the new method, restoreRow(11) inserts at index 1, notifies an insertion at position 2 and a change of 2 rows from position 3, and returns true.

Paging needs a decision. Appending through update never changes an index in front of the old end, so saved positions stay valid. If the last post is deleted and more posts are appended, its position still lies between the old rows and the new ones. An appended page could, however, contain the deleted post again, for example when new posts on the server push the page boundary. The row would then reappear against the user's wish, and a later restore would show it twice. So update skips rows that are still waiting in deletedRows, and with an empty deletedRows it appends feedList as it does now.

Clearing is simpler. Both clearFeedList and clearFeedListWithoutHeader empty modelList, and saved positions mean nothing in whatever is loaded next. Both therefore drop the remembered rows as well. A restoreRow call after a clear returns false and changes nothing, which is better than pushing an old model into a freshly sorted or filtered feed. The cost is that a reload can show the post again if the server still has it.

There also has to be a way to end the waiting without a clear, for instance once the server confirms. A plain deleteRow for the same feedId does this naturally: it drops the remembered entry first, and then finds no matching row to remove in the usual case. That avoids a third public method. Because modelList can be changed from outside the adapter, I also cap the restored index at modelList.size, so a shortened list gets the row at its end instead of throwing.

A test should pin down the order of modelList after deleting 11 and 12 and restoring them in either order, and after deleting 11 and then 10 and restoring 11. It should also mix in a final delete of 10 to check that the saved position still shifts. Further cases are an appended page that contains a waiting post, a restore after a clear, and a restore after a final delete, where the last two return false. With an observer, it should check the insert and change positions both with and without a header.

@@ -5,7 +5,8 @@
  * stored positions must be refreshed whenever rows shift. Row content is drawn by
  * FeedViewImplementor, and this adapter adds the latest-comment preview and the add-comment box.
  * The update and delete methods change modelList and then notify at the adjusted adapter position,
- * which is the data index plus one when a header is shown.
+ * which is the data index plus one when a header is shown. A row deleted with canRestore waits in
+ * deletedRows, outside modelList, until it is restored, deleted for good or the feed is cleared.
  */
 package com.nortalia.module.feed.fragments.feedList
 
@@ -61,6 +62,19 @@
      * hasHeader is true.
      */
     var modelList = ArrayList<FeedViewModel>()
+
+    /**
+     * A row that deleteRow took out of modelList and restoreRow can put back. position is the data
+     * index at which the row has to be inserted to return to its old place, and it is kept up to
+     * date while other rows are deleted and restored.
+     */
+    private class DeletedRow(val feedId: Int, val row: FeedViewModel, var position: Int)
+
+    /**
+     * Kept in feed order, so positions never decrease from one entry to the next. Neighbouring rows
+     * that are both deleted share a position, and then only their order here tells which is first.
+     */
+    private val deletedRows = ArrayList<DeletedRow>()
 
     private var headerClickListener: ItemClickListener? = null
     /**
@@ -329,6 +343,23 @@
         }
     }
 
+    /**
+     * Keeps deletedRows in step with the removal of the row at data index position, and adds that
+     * row to it when canRestore is true. Must run for every removal, since each one shifts the
+     * rows behind it.
+     */
+    private fun trackDeletedRow(feedId: Int, row: FeedViewModel, position: Int, canRestore: Boolean) {
+        // An entry with the same position belongs in front of the removed row, because inserting
+        // at an index puts a row before the one that is there.
+        val entriesInFront = deletedRows.count { it.position <= position }
+        for (i in entriesInFront until deletedRows.size) {
+            deletedRows[i].position--
+        }
+        if (canRestore) {
+            deletedRows.add(entriesInFront, DeletedRow(feedId, row, position))
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedListViewHolder, position: Int) {
         // A header bind passes the current header model, which may still be null.
         if (position == 0 && hasHeader) {
@@ -449,12 +480,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearFeedList() {
+        // The saved positions mean nothing in the feed that is loaded next.
+        deletedRows.clear()
         modelList.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearFeedListWithoutHeader() {
+        // The saved positions mean nothing in the feed that is loaded next.
+        deletedRows.clear()
         modelList.clear()
         notifyDataSetChanged()
     }
@@ -472,12 +507,20 @@
 
     /**
      * Appends rows: with a header, 5 existing rows and 3 new ones give notifyItemRangeInserted(6,
-     * 3).
+     * 3). Rows that wait in deletedRows are left out, so a later page neither brings a deleted row
+     * back nor makes it appear twice after a restore.
      */
     fun update(feedList: List<FeedViewModel>) {
+        val newRows = if (deletedRows.isEmpty()) {
+            feedList
+        } else {
+            feedList.filterNot { newRow ->
+                deletedRows.any { it.feedId == newRow.mFeed?.feedId }
+            }
+        }
         val oldSize = this.modelList.size
-        this.modelList.addAll(feedList)
-        notifyItemRangeInserted(getAdjustedPosition(oldSize), feedList.size)
+        this.modelList.addAll(newRows)
+        notifyItemRangeInserted(getAdjustedPosition(oldSize), newRows.size)
     }
 
     /**
@@ -523,12 +566,18 @@
     }
 
     /**
-     * Removes the first row whose feedId matches, and does nothing when no row matches.
-     */
-    fun deleteRow(feedId: Int) {
+     * Removes the first row whose feedId matches, and leaves modelList alone when no row matches.
+     * With canRestore the row can be put back by restoreRow. Without it the delete is final, and a
+     * row with this feedId that was deleted earlier with canRestore can no longer be restored.
+     */
+    fun deleteRow(feedId: Int, canRestore: Boolean = false) {
+        if (!canRestore) {
+            deletedRows.removeAll { it.feedId == feedId }
+        }
         val pos = modelList.indexOfFirst { it.mFeed?.feedId == feedId }
         if (pos >= 0 && modelList.size > pos) {
-            modelList.removeAt(pos)
+            val removedRow = modelList.removeAt(pos)
+            trackDeletedRow(feedId, removedRow, pos, canRestore)
             notifyItemRemoved(getAdjustedPosition(pos))
             // Rebinds every row after the removed one so each holder gets a corrected mPosition:
             // with a header, removing index 3 of 10 notifies removed at 4, then changes 4 through
@@ -536,4 +585,30 @@
             notifyItemRangeChanged(getAdjustedPosition(pos), modelList.size - pos)
         }
     }
+
+    /**
+     * Puts a row that was deleted with canRestore back in its old place among the other rows.
+     * Returns false and changes nothing when no such row is waiting, which is also the case after
+     * a final delete or after the feed was cleared.
+     */
+    fun restoreRow(feedId: Int): Boolean {
+        val index = deletedRows.indexOfFirst { it.feedId == feedId }
+        if (index < 0) {
+            return false
+        }
+        val deletedRow = deletedRows.removeAt(index)
+        // The entries that followed this one belong behind the restored row, so they move down.
+        for (i in index until deletedRows.size) {
+            deletedRows[i].position++
+        }
+        // modelList is public and may have been shortened elsewhere, so the index is capped.
+        val pos = deletedRow.position.coerceAtMost(modelList.size)
+        modelList.add(pos, deletedRow.row)
+        notifyItemInserted(getAdjustedPosition(pos))
+        // Rebinds every row after the restored one so each holder gets a corrected mPosition: with
+        // a header, restoring index 3 into 9 rows notifies inserted at 4, then changes 5 through
+        // 10.
+        notifyItemRangeChanged(getAdjustedPosition(pos + 1), modelList.size - pos - 1)
+        return true
+    }
 }
